The appointment list on the "my viewings" screen is fetched only once, when the screen opens. If the user opens a house, calls the contact, or leaves the app and comes back, the list can be out of date and nothing brings it up to date. When the screen shows the empty state, there is also no way to try again short of leaving and reopening it. The list should refresh itself when the user returns to the screen, and tapping the empty state should load it again. Reloading must never show an appointment twice.

Today the screen loads its data exactly once. initData calls getAboutSeeList, which posts the appointment list request with true as the first argument of requestServerPostJson. The reply reaches onSuccess under URLConstant.MY_ABOUT_SEE_ID and goes on to handleData. Nothing else in the activity asks for the list again. Once the first reply is in, what the user sees is fixed for the life of the activity.

That is a real gap for this screen, because the things it invites the user to do all lead away from it. Tapping a row opens the house detail through UIHelper.showHousingDetail. Tapping the contact button can end in the dialer through call. Either way the activity is stopped and later restarted. In the meantime an appointment may have been confirmed, moved or cancelled, and the user comes back to the stale snapshot. The empty state has the same problem. If the first reply parses to nothing, ll_empty_about_see stays up with no way out except finishing and reopening the screen.

The obvious fix is to request the list again at those moments. But handleData as written cannot simply be called a second time. It does mAboutData.addAll(myAboutSeeModels) on whatever is already in the list, so it treats each reply as an extra page. The request has no paging parameters and always returns the whole set of appointments. Say the first reply holds three appointments A, B and C. Under the present lines a second reply with the same three leaves mAboutData holding A, B, C, A, B, C, and the adapter shows six rows. Say instead the user cancelled C elsewhere, so the second reply holds only A and B. The list then becomes A, B, C, A, B, and the cancelled appointment is still shown. Any reload therefore has to change handleData from append to replace.

So handleData will clear mAboutData before adding the parsed models. It will also call notifyDataSetChanged on every reply, not only in the non-empty branch. That matters for the case where a reload empties the list. Today notifyDataSetChanged sits inside the non-empty branch, which was harmless while the list could only grow. Once it can shrink to nothing, the adapter must still be told. Otherwise it keeps its old item count while the RecyclerView is hidden, and a later non-empty reply would start from a stale state. The visibility decision itself stays as it is: the list shows when mAboutData holds anything, and the empty view shows otherwise. Its comment still fits, because after the clear, "the whole list" and "this reply" are the same thing.

The null parse needs a decision. Today a null result from GsonUtils.toList adds nothing, and on the first load that leaves the empty view showing. I keep that meaning, so a null parse now leaves the list empty rather than keeping the previous contents. I could have kept the old list on a null parse, but that would make a reply with no appointments look like a failure and keep cancelled ones on screen. In the first example above, a reload whose reply is an empty array or a null parse now shows the empty view instead of A, B and C. That is the same thing the first load would show for that reply. I update the javadoc on handleData and the field comment on mAboutData, since "appends" and "filled by" would no longer be true.

For the trigger on return, I choose onRestart rather than onResume. onResume also runs right after the first start, together with initData, and would post a duplicate request on every open. onRestart runs only when the activity comes back from being stopped: back from the house detail, back from the dialer, or back from the background. That is exactly the case that can leave the list stale. A short dialog or the runtime permission prompt does not stop the activity, so showing the call confirmation or granting the call permission does not set off a reload. That is what I want, since neither of those changes any appointment.

The reload on return should not flash the blocking indicator. The user is looking at a populated list and only needs it brought up to date. The first argument of requestServerPostJson is probably the loading-indicator switch; the comment in initData already describes that request as posted "with a loading indicator". So getAboutSeeList gets a boolean that is passed straight through as that argument. initData passes true, which keeps the first load exactly as it behaves now, and onRestart passes false. The method is private, so its signature can change freely. The call from another screen goes only through actionStart, which is untouched.

The second trigger is a click listener on ll_empty_about_see, set in initView right after the view is found. There the user has asked for the reload, so it passes true and shows the indicator as feedback. If the reply is still empty, handleData leaves the empty view up, and the user can tap it again. If the reply has appointments, the same code that handles the first load hides the empty view and shows the list.

Overlapping requests are the one thing I considered guarding. The empty view can be tapped twice, or the screen can be restarted while a quiet reload is still running. I could add an in-flight flag. But the activity sees only onSuccess, and whether there is a failure callback would still have to be checked in the base class. A flag cleared only on success could stick after a failed request and block every later reload. With replace semantics a flag is not needed for correctness anyway. Two replies each clear and refill the list, so the second one wins and nothing is doubled. At worst there is one redundant request.

The click callbacks read mAboutData by position, both the item click and the contact click with its tag. They stay correct after a refresh, because notifyDataSetChanged runs in the same call that replaces the data, so the rows on screen and the list positions are rebuilt together. mJjrPhone holds a copy of the number, not a position. If the confirm dialog happens to be open while a reply lands, it still dials the number that was tapped, and the dialog's per-show message handling is unaffected.

The class comment at the top says initData posts "one list request". That will no longer be true, so I rewrite that sentence to say the first request comes from initData, that the list is requested again on return and on tapping the empty view, and that handleData replaces the list. I also adjust the comment in initData to name the first load. No new imports are needed, since View.OnClickListener is already used for the title bar and onRestart comes from the activity itself.

Nothing a caller sees changes. actionStart still takes a Context and starts the same activity. The request URL, its parameters and the request id are the same, so nothing on the server side has to change. The first load looks exactly as before: the same indicator, the same rows, the same empty view.

A test should pin down a few things. Two successive successful replies with the same three appointments leave the adapter with three items, not six. A reply that drops an appointment removes it from the screen. A reply that parses to null or to an empty array after a populated one shows ll_empty_about_see and hides the RecyclerView. Returning to the activity posts the list request without the loading indicator, while the first start and a tap on the empty view post it with the indicator. Showing and dismissing the call confirmation must not post any request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's house viewing appointments and lets the user open a house or call the listed
  * contact. initView binds an adapter over mAboutData and sets its item callbacks. initData posts
- * one list request, whose reply comes back through onSuccess to handleData. Calling goes through a
+ * the first list request; the list is requested again whenever the user returns to the screen and
+ * whenever the empty view is tapped. Every reply comes back through onSuccess to handleData, which
+ * replaces the list rather than adding to it. Calling goes through a
  * confirm dialog that is built once and reused. The number is kept in mJjrPhone, so both the
  * dialog and the permission result can dial it.
  */
@@ -45,7 +47,8 @@
     private RecyclerView mRvContractList;
     private MyAboutSeeAdapter mMyAboutSeeAdapter;
     /**
-     * Shared with the adapter; filled by handleData and read by position in the click callbacks.
+     * Shared with the adapter; replaced by handleData on every reply and read by position in the
+     * click callbacks.
      */
     private List<MyAboutSeeModel> mAboutData;
     private LinearLayout ll_empty_about_see;
@@ -95,6 +98,14 @@
         mAboutData = new ArrayList<>();
 
         ll_empty_about_see = (LinearLayout) findViewById(R.id.ll_empty_about_see);
+        ll_empty_about_see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view may be stale or the result of a failed load; tapping it asks the
+                // server again, with the loading indicator as feedback.
+                getAboutSeeList(true);
+            }
+        });
         mRvContractList = (RecyclerView) findViewById(R.id.rv_contract_list);
 
         LinearLayoutManager mLayoutManager =
@@ -180,6 +191,17 @@
         CommonUtils.call(this, number);
     }
 
+    /**
+     * Coming back from the house detail screen, the dialer or the background, the appointments may
+     * have changed, so the list is fetched again quietly, without the loading indicator. Dialogs and
+     * permission prompts do not stop the activity and so do not trigger this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAboutSeeList(false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -202,15 +224,19 @@
 
     @Override
     public void initData() {
-        // Posts the single appointment list request with a loading indicator.
-        getAboutSeeList();
-    }
-
-    private void getAboutSeeList() {
+        // Posts the first appointment list request with a loading indicator.
+        getAboutSeeList(true);
+    }
+
+    /**
+     * Posts the appointment list request; showLoading decides whether the loading indicator is
+     * shown while it runs.
+     */
+    private void getAboutSeeList(boolean showLoading) {
         String renewUrl = "/mobileAPI/v4_0/appTenantAction/appointmentList";
         String tokenUrl = StringUtils.getTokenUrl(renewUrl);
         String params = HttpParams.getNoTokenParamStr();
-        requestServerPostJson(true, tokenUrl, URLConstant.MY_ABOUT_SEE_ID, params);
+        requestServerPostJson(showLoading, tokenUrl, URLConstant.MY_ABOUT_SEE_ID, params);
     }
 
     @Override
@@ -224,17 +250,22 @@
     }
 
     /**
-     * Parses the reply as a JSON array of appointments and appends it to mAboutData; a null parse
-     * adds nothing.
+     * Parses the reply as a JSON array of appointments and replaces the contents of mAboutData with
+     * it; a null parse leaves the list empty.
      */
     private void handleData(String data) {
         Type typeList = new TypeToken<List<MyAboutSeeModel>>(){}.getType();
 
         List<MyAboutSeeModel> myAboutSeeModels = GsonUtils.toList(data,typeList);
 
+        // Each reply is the full list, so it replaces what is shown; appending would show every
+        // appointment again on each reload and keep ones the server no longer returns.
+        mAboutData.clear();
         if (myAboutSeeModels != null) {
             mAboutData.addAll(myAboutSeeModels);
         }
+        // Notified on every reply, since a reload can also shrink the list or empty it.
+        mMyAboutSeeAdapter.notifyDataSetChanged();
 
 
         // Decides visibility from the whole list rather than from this reply alone: the list shows
@@ -242,7 +273,6 @@
         if (!mAboutData.isEmpty()) {
             mRvContractList.setVisibility(View.VISIBLE);
             ll_empty_about_see.setVisibility(View.GONE);
-            mMyAboutSeeAdapter.notifyDataSetChanged();
         } else {
             mRvContractList.setVisibility(View.GONE);
             ll_empty_about_see.setVisibility(View.VISIBLE);
